Switching the home calendar between the day, month and week layouts looks like a blink. The old layout vanishes at once, and the whole host then drops to fully transparent and fades back in, so whatever is behind it shows through.

Replacing a layout that is on screen should be a cross-fade over the same 300 ms, including when the user switches again before the fade ends. The replaced layout may stay visible and attached until its fade ends, but lookups by id and touches must reach only the new layout immediately. The first layout should still fade in as today.

Every real layout change here does the same three things: it calls removeAllViews(), inflates the target layout with this host as parent and attachToRoot set to true, and passes the result to animateFadeIn. That is a hard cut followed by a fade-in, so nothing of the old layout takes part in the animation.

The second half of the problem is what gets animated. When inflate is given a root and attachToRoot is true, it returns that root and not the view it has just created. So dayView, weekView and monthView are all the host itself, and the "alpha" animator runs from 0f to 1f on the host. The comment in animateFadeIn about the newly inflated root is therefore misleading.

Take a host on screen showing type 0 that is asked for type 2. Today the day views are gone immediately, the month views are added, and the host's alpha starts at 0 and climbs to 1 over 300 ms. At the start of that climb the user sees only what lies behind the calendar. What I want is for the month views to be in place at full alpha straight away, with the day views on top of them going from their current alpha, normally 1, to 0 over the same 300 ms.

The simplest idea is to leave the old views as children until their fade ends. I reject it because this class finds things by id. If someone goes from 0 to 2 and back to 0 within 300 ms, there are two day layouts among the children, and a lookup of indicatorClickView could return the one that is on its way out. Duplicate ids are also risky in a ConstraintLayout, which resolves constraints through child ids.

Another option is to draw the host into a bitmap and fade that picture out. It keeps the view tree clean, but it costs a host-sized bitmap per switch. It also draws through a software canvas, which fails if any child shows a hardware bitmap. I do not know whether the calendar rows do, and I would rather not depend on it.

ViewGroup already has the mechanism I need. After startViewTransition(child), a call to removeView(child) takes the view out of the child list, but the parent goes on drawing it until endViewTransition(child). Such a view is not found by findViewById, is not measured or laid out again, and receives no new touches. It also keeps its window attachment, so it does not go through a detach and reattach as it would if I moved it to an overlay.

I need removeView for each child here and not removeAllViews(). As far as I know, removeAllViews() clears the parent reference even for views in transition, and the alpha changes then have no parent to invalidate. Removing one child at a time keeps that reference until the transition ends.

Two drawing details matter. Views in transition are drawn above the regular children, and those removed later are drawn beneath those removed earlier. Walking the children from last to first therefore preserves their stacking order. The framework also draws these views without checking their visibility, so a child that is GONE or INVISIBLE has to be removed the ordinary way, or it could appear during the fade.

With the old views on top, the new layout does not need its own fade. If both faded at once, the combined opacity would dip in the middle and the background would show through again, which is the effect I am trying to remove. Only the outgoing views animate, and the host's alpha is left alone.

Rapid switching works if each outgoing view has its own animator. Suppose the type goes 0, 2, 3 within 300 ms. Today the second switch starts another animator on the host from 0 while the first may still be running, so the calendar goes dark again. With separate fades, the day views carry on from the alpha they have reached, the month views start fading beneath them, and the week layout sits at the bottom. Nothing jumps, and each view is released when its own fade finishes.

Not every replacement should cross-fade. The first real type replaces whatever the host holds from construction, and that case should keep the current fade-in. The host may also be off the window or not yet laid out, and then there is nothing on screen to fade out. A flag that records whether a layout has been built, together with isAttachedToWindow and isLaidOut, separates these cases. In all of them the code still calls removeAllViews() and fades in the host. I prefer the flag to comparing the previous type with -1, because it says directly whether this class has built anything yet.

There is one cost to accept: replaced views now detach when their fade ends, up to 300 ms later than today, so two layouts are briefly attached together. If the child views bind to view models on attach, both will probably be bound for that moment, and that should be checked on a device. If the host itself leaves the window in the middle of a fade, waiting for the animators makes no sense, so onDetachedFromWindow ends them. Ending an animator runs its listener, which removes it from the list, so the loop has to go over a copy.

The inflation itself stays synchronous, and that matters to callers. The main calendar view calls setCalendarQuickSwitchDialogIsExpand(true) on this host, and a call like that right after a switch must reach the new layout. The branch between types 0 and 1 goes through applyDayViewType and never replaces anything, so it has no animation, just as now. The three add functions share the replacement steps, so I gather those steps in one place, and updateViewForType no longer has to clear the children itself.

Tests should attach and lay out the host, switch from 0 to 2, and check straight away that homeDayContainerView can no longer be found and that the host's alpha has not dropped to 0. After the animators finish, the old day container should be detached. Going 0, 2, 0 quickly should find a day container that is a different instance from the first one. A last case should detach the host in the middle of a fade and check that no outgoing view remains attached. The first build should still start with the host's fade-in.

@@ -1,12 +1,16 @@
 /*
  * Home calendar host that swaps between day, month and week layouts by inflating a different child
- * layout for each view type, fading each new layout in. Types 0 and 1 share one day container.
- * Switching between them only tells that container the new type. Any other switch clears all
- * children and inflates the target layout. Outside callers reach the day container by id, so their
+ * layout for each view type. The first layout fades in, and later ones cross-fade with the layout
+ * they replace. Types 0 and 1 share one day container. Switching between them only tells that
+ * container the new type. Any other switch removes all children and inflates the target layout.
+ * Removed views may still be drawn while they fade out, but they are no longer children and cannot
+ * be found by id. Outside callers reach the day container by id, so their
  * calls do nothing while the month or week layout is shown.
  */
 package com.tencent.wemeet.module.calendar.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -28,13 +32,23 @@
      */
     private var viewType = -1;
 
+    /**
+     * False until the views inflated by the constructor have been replaced by a real layout.
+     */
+    private var isLayoutBuilt = false
+
+    /**
+     * Running fade-outs, one for each removed view that is still drawn.
+     */
+    private val fadeOuts = mutableListOf<Animator>()
+
     init {
         inflate(context, R.layout.calendar_home_three_view, this)
     }
 
     fun setViewType(type: Int) {
         // Repeating the current type returns early, which keeps the shown layout and avoids a
-        // second fade-in.
+        // second animation.
         if (viewType == type) {
             return
         }
@@ -85,7 +99,6 @@
         if (oldType == 1 || oldType == 0) {
             applyDayViewType(newType)
         } else {
-            removeAllViews()
             addDayView()
         }
     }
@@ -98,12 +111,7 @@
     }
 
     private fun addDayView() {
-        val dayView = LayoutInflater.from(context).inflate(
-            R.layout.activity_calendar_home_day_view_container,
-            this,
-            true
-        )
-        animateFadeIn(dayView)
+        replaceLayout(R.layout.activity_calendar_home_day_view_container)
 
         // The listener is attached only when the day layout is freshly inflated, since switching
         // between 0 and 1 keeps the same views.
@@ -114,30 +122,71 @@
 
 
     private fun addWeekView() {
-        removeAllViews()
-        val weekView = LayoutInflater.from(context).inflate(
-            R.layout.activity_calendar_home_week_view,
-            this,
-            true
-        )
-        animateFadeIn(weekView)
+        replaceLayout(R.layout.activity_calendar_home_week_view)
     }
 
     private fun addMonthView() {
-        removeAllViews()
-        val monthView = LayoutInflater.from(context).inflate(
-            R.layout.calendar_home_month_view_container,
-            this,
-            true
-        )
-        animateFadeIn(monthView)
+        replaceLayout(R.layout.calendar_home_month_view_container)
+    }
+
+    private fun replaceLayout(layoutRes: Int) {
+        // Without an earlier layout on screen there is nothing to fade out, so the host fades in.
+        val crossFade = isLayoutBuilt && isAttachedToWindow && isLaidOut
+        if (crossFade) {
+            fadeOutChildren()
+        } else {
+            removeAllViews()
+        }
+        LayoutInflater.from(context).inflate(layoutRes, this, true)
+        isLayoutBuilt = true
+        if (!crossFade) {
+            animateFadeIn(this)
+        }
+    }
+
+    private fun fadeOutChildren() {
+        // Views removed later are drawn beneath those removed earlier, so going from last to first
+        // keeps the stacking order.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            // A view in transition is drawn whatever its visibility, so hidden ones just go.
+            if (child.visibility == View.VISIBLE) {
+                fadeOutChild(child)
+            } else {
+                removeView(child)
+            }
+        }
+    }
+
+    private fun fadeOutChild(child: View) {
+        // The removed view stays attached and drawn on top until endViewTransition is called.
+        startViewTransition(child)
+        removeView(child)
+        val fadeOut = ObjectAnimator.ofFloat(child, "alpha", child.alpha, 0f).apply {
+            duration = 300
+            interpolator = BezierInterpolator.LINEAR_EASE
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fadeOuts.remove(animation)
+                    endViewTransition(child)
+                }
+            })
+        }
+        fadeOuts.add(fadeOut)
+        fadeOut.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending a fade removes it from the list, so this iterates over a copy.
+        fadeOuts.toList().forEach { it.end() }
+        super.onDetachedFromWindow()
     }
 
     private fun animateFadeIn(view: View) {
         val fadeIn =
             ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-                // The fade runs for 300 ms from fully transparent to opaque on the newly inflated
-                // root.
+                // The fade runs for 300 ms from fully transparent to opaque. It is used on the host
+                // itself when no earlier layout is on screen.
                 duration = 300
                 interpolator = BezierInterpolator.LINEAR_EASE
             }
